Role names can only be resolved across all applications, and a role that does not exist yet always lands under one fixed application. Code that works for another application therefore cannot ask for its own role of a given name. It may get another application's role id, or have the role created in the wrong place. Callers should be able to say which application they mean, both when looking a role up by name and when resolving or creating its id, with or without their own session. An unknown application should yield no id and create nothing. Callers that name no application must see no difference.

The present code treats a role name as if it were unique across the whole table. findByName(role, s) filters on appRoleName and nothing else, and both forms of findOrCreateRoleId start from that lookup. The application only enters the picture when the lookup finds nothing, and then it is a literal id written into the criteria. A role clearly belongs to an application, because the creation branch calls setAppId(app) before it adds the row. The lookup ignores that link.

Two things go wrong from this for anyone working with a second application. If a role of the wanted name exists elsewhere, its id comes back and the caller has no hint that it belongs to another application. If no such role exists, the new row is attached to the fixed application, whatever the caller had in mind. Neither outcome can be avoided through the arguments, since a role name and perhaps a session are all that findOrCreateRoleId accepts.

Take a table where AUDITOR exists with id r-1 under application app-1, and app-2 exists without such a role. Today findOrCreateRoleId("AUDITOR") gives r-1, and there is no way to express that app-2 was meant. With the new lines, findOrCreateRoleId("AUDITOR", "app-2") looks only among the roles of app-2, finds none, opens the transaction, loads app-2, attaches a new role to it and returns the id that add hands back. A second identical call finds that row and returns the same id without creating anything.

The same table with an application id that does not exist, say app-9, shows the other branch. findOrCreateRoleId("AUDITOR", "app-9") finds no role, then finds no application, and returns null with nothing added. That mirrors what the present code does when its fixed application is missing, including the commit of an empty transaction in the form that opens its own session. I keep this convention, because a different signal for the same condition in a neighbouring method would surprise callers.

I considered simply narrowing the existing lookups to the fixed application. That would be shorter, but it changes results: a role found today under some other application would stop being found, and a second row of that name would be created. Other code depends on the present behaviour: KeyholderDao resolves GLAM_NOC and SystemUserDao resolves GLAM_KEYHOLDER by name alone within their own sessions. So the methods that name no application keep matching any application, and the narrower meaning gets its own signatures.

The scoped lookup itself goes through s.createCriteria with two Expression.eq conditions and uniqueResult, the same style the creation branch already uses for KrfApplication. I prefer that to passing a combined condition into findBy, because the calls here only ever give findBy a single equality and I would have to check what its parameter accepts. The path appId.appId follows from the mapping the creation code implies: the role's appId holds a KrfApplication, and that entity is itself looked up by its appId property.

For the creation step I want one place rather than four. The two present branches build the role, fetch the application and call add in nearly the same words, and adding two scoped variants by copying would make the application id easy to get wrong in one of them. A private createRole taking the role name, the application id and the session covers all of them. It leaves transactions alone, so the form with its own session can still wrap it in beginTransaction and commit, while the caller-session forms do neither.

Inside createRole the message that the role is unknown is still logged first, at the same level and with the same text, and only then is the application fetched. The one reordering is that the KrfApplicationRole object is built after the application is known to exist. Nobody can observe that, since an object that never reaches add is just discarded.

The form that opens its own session needs to serve both meanings. Its session and transaction handling is the delicate part and I do not want a second copy, so the existing body becomes a private method that takes the application id and a flag saying whether the lookup is limited to it. The public one-argument method passes the fixed id with false, the new two-argument one passes the caller's id with true. Using a null id to mean any application would avoid the flag, but then a caller who accidentally passes null would silently get the broad lookup.

With the flag false the lookup line evaluates findByName(role, s), exactly the call made now, and creation uses the same id as before, now held in a constant instead of being spelled out twice. The comment about new roles always going to a fixed application stops being true in that body, so it goes, and the explanation moves to the constant and the method comments. The class header needs the same correction.

Overload resolution deserves a glance, because findByName and findOrCreateRoleId each get a two-argument form ending in String beside the one ending in Session. A call that passes a real session or a real string is unambiguous. Only a literal null as second argument would fail to compile, and the callers I know of pass a session variable, so existing code keeps binding to the same methods.

One consequence is worth stating openly. Once a name can be created under a second application, the same name may exist twice, and a lookup by name alone then has two candidates. That probably ends in a NonUniqueResultException, which the resolving code already has a catch for. It is not new in principle, since nothing in these lines prevents such rows today, but it becomes easier to reach. I put a warning in the comment of the scoped lookup rather than inventing a preference for one application, which would alter results for callers who name none.

The scoped lookup without a session opens one, delegates, and clears and closes it in a finally block. Opening happens before the try, so a failure to open never reaches the cleanup with nothing to clean. Creation has the usual race: two callers can both miss the role and both insert it. That exists today as well, and settling it probably needs a database constraint on name and application together, so I leave it outside this work.

Tests should pin the separation first: with one name under two applications, each scoped call returns its own id. They should also check that a missing role is created under the named application, that a repeated call returns the same id, and that an unknown application gives null and leaves no row. For the caller-session form, a test should roll back the surrounding transaction and see the new role vanish. Finally, the unscoped calls should still find a role that lives under another application and still create missing ones under the fixed one.

@@ -1,8 +1,9 @@
 /*
- * Looks up application roles by application or by name, and resolves a role name to its id. When
- * the role does not exist, it is created under a fixed application. Lookups and findOrCreateRoleId
- * come in two forms: one opens and closes its own session, the other works in a session the caller
- * supplies.
+ * Looks up application roles by application, by name, or by name within one application, and
+ * resolves a role name to its id. When the role does not exist, it is created: under the
+ * application the caller names, or under a fixed one when the caller names none. Lookups and
+ * findOrCreateRoleId come in two forms: one opens and closes its own session, the other works in
+ * a session the caller supplies.
  */
 package com.elranix.glam.dao;
 
@@ -22,6 +23,9 @@
 public class ApplicationRoleDao extends Dao<KrfApplicationRole> {
 
 	private static final Logger logger = Logger.getLogger(ApplicationRoleDao.class);
+
+	// New roles are attached to this application when the caller names none.
+	private static final String DEFAULT_APP_ID = "dfcc552b-62ef-11e2-a2e9-e8039a3b0793";
 
 	public List<KrfApplicationRole> findApplicationRoles(String appId) {
 		// Integer.MAX_VALUE as the limit returns every role of the application, sorted by name in
@@ -43,7 +47,40 @@
 		return findBy(KrfApplicationRole.class, Expression.eq("appRoleName", role), s);
 	}
 
+	/**
+	 * Finds the role in the given application only. A name used by several applications should
+	 * always be looked up this way, as the name alone does not identify one role then.
+	 */
+	public KrfApplicationRole findByName(String role, String appId) {
+		Session s = this.sessionFactory.openSession();
+		try {
+			return findByName(role, appId, s);
+		} finally {
+			s.clear();
+			s.close();
+		}
+	}
+
+	public KrfApplicationRole findByName(String role, String appId, Session s) {
+		return (KrfApplicationRole)s.createCriteria(KrfApplicationRole.class)
+				.add(Expression.eq("appRoleName", role))
+				.add(Expression.eq("appId.appId", appId)).uniqueResult();
+	}
+
 	public String findOrCreateRoleId(String role) {
+		return findOrCreateInOwnSession(role, DEFAULT_APP_ID, false);
+	}
+
+	/**
+	 * Matches the role name in the given application only and creates a missing role there.
+	 * Returns null when that application does not exist.
+	 */
+	public String findOrCreateRoleId(String role, String appId) {
+		return findOrCreateInOwnSession(role, appId, true);
+	}
+
+	// Unless withinApp is set, a role of any application matches and appId only serves creation.
+	private String findOrCreateInOwnSession(String role, String appId, boolean withinApp) {
 		if (logger.isDebugEnabled()) 
 			logger.debug("Getting entity...");
 		Session s = null;
@@ -51,7 +88,8 @@
 
 		try {
 			s = this.sessionFactory.openSession();
-			KrfApplicationRole appRole = findByName(role, s);
+			KrfApplicationRole appRole = withinApp
+					? findByName(role, appId, s) : findByName(role, s);
 
 			if (appRole != null) {
 				appRoleId = appRole.getAppRoleId();
@@ -59,19 +97,9 @@
 				// The transaction is opened only when a new role has to be inserted; an existing
 				// role is just read.
 				s.beginTransaction();
-				logger.error("App role " + role + " unknown...adding it.");
-				appRole = new KrfApplicationRole();
-				appRole.setAppRoleName(role);
-				// New roles are always attached to the application with this fixed id.
-				KrfApplication app = (KrfApplication)s.createCriteria(KrfApplication.class).add(
-						Expression.eq("appId", "dfcc552b-62ef-11e2-a2e9-e8039a3b0793")).uniqueResult();
-
-				// If that application is missing, nothing is added and null is returned, though
+				// If the application is missing, nothing is added and null is returned, though
 				// the empty transaction still commits.
-				if (app != null) {
-					appRole.setAppId(app);
-					appRoleId = add(appRole,s);
-				}
+				appRoleId = createRole(role, appId, s);
 				s.getTransaction().commit();
 			}
 
@@ -100,6 +128,32 @@
 	}
 
 	/**
+	 * Matches the role name in the given application only and creates a missing role there.
+	 * Returns null when that application does not exist. Begins, commits and closes nothing.
+	 */
+	public String findOrCreateRoleId(String role, String appId, Session s) {
+		KrfApplicationRole appRole = findByName(role, appId, s);
+		return appRole != null ? appRole.getAppRoleId() : createRole(role, appId, s);
+	}
+
+	/**
+	 * Adds the role to the given application and returns its id. When that application does not
+	 * exist, nothing is added and null is returned. The transaction is left to the caller.
+	 */
+	private String createRole(String role, String appId, Session s) {
+		logger.error("App role " + role + " unknown...adding it.");
+		KrfApplication app = (KrfApplication)s.createCriteria(KrfApplication.class).add(
+				Expression.eq("appId", appId)).uniqueResult();
+		if (app == null) {
+			return null;
+		}
+		KrfApplicationRole appRole = new KrfApplicationRole();
+		appRole.setAppRoleName(role);
+		appRole.setAppId(app);
+		return add(appRole, s);
+	}
+
+	/**
 	 * Begins, commits and closes nothing; transaction and session handling are left to the caller.
 	 */
 	public String findOrCreateRoleId(String role, Session s) {
@@ -113,16 +167,7 @@
 			if (appRole != null) {
 				appRoleId = appRole.getAppRoleId();
 			} else {
-				logger.error("App role " + role + " unknown...adding it.");
-				appRole = new KrfApplicationRole();
-				appRole.setAppRoleName(role);
-				KrfApplication app = (KrfApplication)s.createCriteria(KrfApplication.class).add(
-						Expression.eq("appId", "dfcc552b-62ef-11e2-a2e9-e8039a3b0793")).uniqueResult();
-
-				if (app != null) {
-					appRole.setAppId(app);
-					appRoleId = add(appRole,s);
-				}
+				appRoleId = createRole(role, DEFAULT_APP_ID, s);
 			}
 
 		} catch (NonUniqueResultException ex) {
